The home list always shows every category it is given, and a user hunting for one style has to scroll the whole list. A search box should be able to narrow the rows to categories whose name or level contains the typed text, ignoring case. The narrowing should stay in place when the list is refreshed. Clearing the text should bring back every row.

Today `setItems` clears `items`, copies every category into it and calls `notifyDataSetChanged`, so `getItemCount` and `onBindViewHolder` work on the full list. The adapter has no way to show a subset. A caller that wants to filter would have to build a reduced list itself and pass it to `setItems`. It would then also have to keep the unfiltered list somewhere so it could undo the filter, and repeat the work every time fresh data arrives. That bookkeeping belongs to the adapter, since the adapter already owns its private copy of the data.

My plan is to keep two lists. `allItems` holds everything last given to `setItems`. `items` keeps its current role as the list that binding and counting read, so `onBindViewHolder` and `getItemCount` stay untouched. A new public `setFilter(String)` stores the query, and one private routine rebuilds `items` from `allItems` and notifies. `setItems` calls the same routine, so a refresh keeps the active filter instead of quietly dropping it. I could instead use the platform `Filterable` interface with its background `Filter`, but the list is a handful of categories. A synchronous pass on the main thread is simpler and avoids a result that arrives after the data has already changed.

Matching is a case-insensitive substring test against `item.category` or `item.type`. Those are the two texts a row displays, so a user can find a row by anything they can read on it. Both fields are probably plain Strings, since they go straight into `setText`. They may still be null, so each is checked before it is lowercased. The query is trimmed and lowercased once in `setFilter`. A null query, or one that is blank after trimming, is stored as null, which means no filtering. That way a cleared search box never hides rows because of stray spaces. Lowercasing both sides with the same default locale keeps the comparison consistent.

For example, take two categories, "Bridal" with type "Full hand" and "Arabic" with type "Simple". Today `getItemCount` is 2 whatever the user types. After the change, `setFilter("BRI")` leaves one row, Bridal. `setFilter("simple")` leaves Arabic, matched by its type. `setFilter("  ")` or `setFilter(null)` shows both again. If `setItems` is called with a fresh list while "bri" is active, only the matching entries of the new list appear.

Callers that never call `setFilter` see the same behaviour as now, since the filter starts as null and every item passes. The existing `new CategoryAdapter(...)` and `setItems(categories)` calls compile and behave as before. The `setItems` comment needs updating to say that the filter stays applied. A test should pin down several cases: a case-insensitive match on name and on type, a blank or null query restoring the full count, the filter surviving a later `setItems`, and a category with a null type not throwing.

@@ -29,6 +29,8 @@
     private final ImageLoader imageLoader;
     private final View.OnClickListener listener;
     private final ArrayList<CategoryInfoClass> items = new ArrayList<CategoryInfoClass>();
+    private final ArrayList<CategoryInfoClass> allItems = new ArrayList<CategoryInfoClass>();
+    private String query;
 
     public CategoryAdapter(Context context, String mainCategoryName, ImageLoader imageLoader,
                            View.OnClickListener listener) {
@@ -39,12 +41,39 @@
 
     /**
      * The categories are copied into the adapter's own list, so later changes to the caller's list
-     * show only after another setItems.
+     * show only after another setItems. The current filter, if any, stays applied.
      */
     public void setItems(ArrayList<CategoryInfoClass> categories) {
+        allItems.clear();
+        allItems.addAll(categories);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name or level contains the text, ignoring case. A null or blank
+     * text shows every category again.
+     */
+    public void setFilter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(categories);
+        for (CategoryInfoClass item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryInfoClass item) {
+        if (query == null) {
+            return true;
+        }
+        return (item.category != null && item.category.toLowerCase().contains(query))
+                || (item.type != null && item.type.toLowerCase().contains(query));
     }
 
     @Override
